The query-string parser hands back keys and values exactly as they appear in the URL. A percent-encoded or plus-encoded value such as "a%20b+c" arrives still encoded, and the last value picks up any "#fragment", so "x=1#top" yields "1#top". Pages that pass text with spaces, non-ASCII characters or an anchor force every caller to clean the result up themselves. I'd like the parser to be able to return decoded keys and values with the fragment dropped. Existing callers that rely on the raw result should keep getting exactly what they get today.

Today `parseQueryParams` takes everything after the first "?", splits it on "&" and then each part on "=". It keeps only parts that split into exactly two pieces and stores them in a `HashMap`, with later keys overwriting earlier ones. The comment above the inner split already admits the gap: values are not URL-decoded or cut at "#". Nothing in the method does either. So a "+" stays a plus, a "%20" stays three characters, and a trailing anchor sticks to the final value.

The caller in the bridge handler passes its `data` string straight in. Its results may already be relied on in raw form, and a page might even pre-encode values knowing they arrive untouched. So I don't want to change what the one-argument method returns. I'll make the behaviour an option: a two-argument `parseQueryParams(String url, boolean decode)` holds the real logic, and the existing one-argument method delegates with `false`. The existing call compiles unchanged and gets the same map, and new callers can ask for decoded output.

Decoding has to happen after splitting, not before. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair apart. Decoding each half of a pair separately keeps "k=a%3Db" as one pair and yields the value "a=b". The fragment cut also belongs to the decode path only. It runs on the query part after the "?" substring, so only a "#" after the "?" is handled. That covers ordinary URLs, and the raw path keeps its documented behaviour.

For the decoding itself I'll use `java.net.URLDecoder.decode(value, "UTF-8")` from the standard library. It turns "+" into a space, which matches how form-style query strings are encoded. It declares `UnsupportedEncodingException`, which can't happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` on malformed escapes such as a lone "%" or "%zz". I don't want one bad parameter to abort the whole parse and lose the good ones, so a small private `decodeComponent` helper catches both and returns the original text. That needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Two examples. For "p?q=a%20b+c&x=1#top", the present code and the new one-argument call both give {q="a%20b+c", x="1#top"}. With `decode` true the result is {q="a b c", x="1"}. For "p?k=a%3Db", raw mode gives {k="a%3Db"} and decode mode gives {k="a=b"}, because the split on "=" happens while the "=" is still encoded. The skipping rules stay the same in both modes. "b=" and "c=2=3" are still dropped because their split length is not 2, and the later of two equal keys still wins. In decode mode a key only collides after decoding, so "a%20b=1&a+b=2" gives {"a b"="2"}.

The example comment inside the loop becomes incomplete, so I'll rewrite its last sentence. It should say that raw mode neither decodes nor cuts at "#", and that decode mode does both. The comment should still say that the skipping of malformed pairs applies either way. The method's javadoc gets a parameter line for `decode` on the new overload.

A test should check that the one-argument call returns exactly the raw map for the examples above, including "1#top". With `decode` true it should check the decoded map. It should also check that "%3D" inside a value survives as a literal "=" rather than splitting the pair. It should check that a malformed escape like "v=%zz" comes back as "%zz" instead of throwing. Finally, null, empty and "?"-less inputs should still return an empty map in both modes.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
      * @return pairs
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析url中的query参数
+     * @param url
+     * @param decode whether to drop a trailing "#fragment" and URL-decode keys and values
+     * @return pairs
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> pairs = new HashMap<>();
         if(url == null || "".equals(url)) return pairs;
         int index = url.indexOf("?");
@@ -49,18 +61,38 @@
         }
 
         url = url.substring(url.indexOf("?") + 1);
+        if (decode) {
+            int hash = url.indexOf("#");
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+        }
         String[] keyValues = url.split("&");
         for (int i = 0; i < keyValues.length; i++) {
             String kvpair = keyValues[i];
             // Example: "p?a=1&b=&c=2=3&a=4" gives {a=4}, because "b=" splits into one part and
-            // "c=2=3" into three, both skipped, and the later a overwrites the earlier. Values are
-            // not URL-decoded or cut at "#".
+            // "c=2=3" into three, both skipped, and the later a overwrites the earlier. Without
+            // decode, values are not URL-decoded or cut at "#"; with decode, the query is cut at
+            // "#" and each key and value is decoded after splitting, so "%3D" stays inside a value.
             String[] kv = kvpair.split("=");
             if (kv.length != 2) {
                 continue;
             }
-            pairs.put(kv[0], kv[1]);
+            if (decode) {
+                pairs.put(decodeComponent(kv[0]), decodeComponent(kv[1]));
+            } else {
+                pairs.put(kv[0], kv[1]);
+            }
         }
         return pairs;
     }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" keep their raw text instead of failing the parse.
+            return value;
+        }
+    }
 }
